When a layout variant is missing several of the views this binding needs, or uses the wrong class for one of them, bind reports only the first problem. A missing view gives a NullPointerException naming one ID. A view of the wrong class gives a bare ClassCastException that names no ID. Fixing a broken layout therefore takes one run per problem. I want a way to check a view tree against everything bind requires and get back the full list of offending IDs in one pass, without throwing. bind itself should keep behaving exactly as it does now.

Today bind runs 29 lookups through ViewBindings.findChildViewById in a fixed order, inside a labeled block. Each lookup sets id first, and a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because of the early break, only the first absent view is ever named. The block's own comment says so: only that one ID is reported even when several views are absent.

Type mismatches are worse. The lookup result is assigned straight to a typed local, so if ed_bank is some view that is not a TextView, bind throws a ClassCastException from the assignment. That exception says nothing about which ID caused it. Anyone adapting act_cash_out2, or a qualifier variant of it, ends up fixing one view, running again and hitting the next one.

What I want is a diagnostic that walks the same lookups, keeps going past failures, and returns the resource names of every ID bind would reject, whether the view is absent or of the wrong class. It must not change bind. The task asks for a separate check, and the exception types and message text bind produces may already be relied on by callers.

I could rewrite bind to collect all problems and throw one combined message. That would change the text of the NullPointerException and turn some ClassCastExceptions into something else, which is exactly what I want to avoid. So bind stays as it is, and I add a static method beside it that returns a List of strings and never throws for a missing or mistyped view.

For the check to know what bind expects, I need the IDs and their required classes in bind's order. I add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index. The types mirror the declared locals in bind: LinearLayout for areaView, bankMore, bankbrachView, cardView, cityProviceView, line_cashout_jn, outView and smscodeview. AppButton goes with bt_getCode, bt_getall, btn_submit and img_cashout_tips, and EditText with ed_bankbrach, ed_card, ed_checkCode and ed_inputMoney. RelativeLayout goes with the rootView ID, and TextView with ed_bank, ed_cardName, ed_city, ed_provice and the eight tv_ views. That makes 29 entries, matching the count in the header.

The duplication with bind is a real cost. I accept it rather than refactor bind into a loop, because bind's typed locals and constructor call read clearly and must stay byte-for-byte compatible in behaviour. I say in the Javadoc on the arrays that they have to be kept in step with bind.

The method loops over the indices. It fetches each child as a plain View through the same findChildViewById call bind uses, so nothing is cast. It records rootView.getResources().getResourceName for the ID when the child is null or when REQUIRED_TYPES[i].isInstance(child) is false. Using isInstance matches bind's cast semantics: a subclass such as an EditText in a TextView slot is accepted, just as the field comments describe. The list comes back in lookup order, so its first element is the ID bind would fail on when that failure is a missing view.

For the edge cases, an intact tree returns an empty list. The method deliberately does not check that rootView itself is a LinearLayout. bind does that cast only after all lookups pass, so a wrong root type is a separate matter, and I state that gap in the Javadoc rather than invent an entry for the root. getResourceName is called the same way bind calls it, so its behaviour on unknown IDs is no different. The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

Two examples. Take a tree where ed_card and tv_phone are both absent. bind breaks at the ed_card lookup and throws a NullPointerException ending in id/ed_card after the package prefix, and it never reaches tv_phone. The new check returns two names, ending in id/ed_card and id/tv_phone, in that order. Now take a tree where everything is present but ed_bank is a view that is not a TextView. bind throws a ClassCastException with no ID in it. The new check returns a single name ending in id/ed_bank.

I also update the two comments that now undersell the class. The header gets a sentence saying a static check lists every ID bind would reject. The labeled-block comment, which is still true for bind, gets a pointer to the new method for the full picture. A test should pin down several things. An intact inflated tree gives an empty list. Removing two views gives both names in lookup order. Swapping one view for an unrelated class yields its name instead of an exception. Finally, REQUIRED_IDS and REQUIRED_TYPES have the same length, 29.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the act_cash_out2 layout so callers can reach them
  * without their own lookups. Either inflate overload builds the view tree and hands its root to
  * bind. bind looks up each required child by ID in a fixed order. It either returns a binding
- * holding all 29 of them or throws, naming the first ID it could not find. Every field is final
+ * holding all 29 of them or throws, naming the first ID it could not find. findMissingViews runs
+ * the same lookups without stopping or throwing and lists every ID bind would reject, which helps
+ * when checking a layout variant. Every field is final
  * and set once by the private constructor, so a binding always refers to the one inflated tree it
  * was built from and keeps no other state.
  */
@@ -25,6 +27,9 @@
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CashOutBinding implements ViewBinding {
     /**
      * The outer LinearLayout that bind received, which getRoot returns. It is a different view
@@ -107,6 +112,31 @@
     @NonNull public final TextView tvPhone;
 
     @NonNull public final TextView tvTotalMoney;
+
+    /**
+     * The IDs bind looks up, in the same order, paired by index with REQUIRED_TYPES. Both arrays
+     * must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.areaView, R.id.bankMore, R.id.bankbrachView, R.id.bt_getCode, R.id.bt_getall,
+            R.id.btn_submit, R.id.cardView, R.id.cityProviceView, R.id.ed_bank, R.id.ed_bankbrach,
+            R.id.ed_card, R.id.ed_cardName, R.id.ed_checkCode, R.id.ed_city, R.id.ed_inputMoney,
+            R.id.ed_provice, R.id.img_cashout_tips, R.id.line_cashout_jn, R.id.outView,
+            R.id.rootView, R.id.smscodeview, R.id.tv_bank_card, R.id.tv_cashout_fee,
+            R.id.tv_cashout_jn, R.id.tv_cashouttime_jn, R.id.tv_changecard, R.id.tv_exchange_rate,
+            R.id.tv_phone, R.id.tv_totalMoney
+    };
+
+    /** The class bind requires for the view at the same index of REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, AppButton.class,
+            AppButton.class, AppButton.class, LinearLayout.class, LinearLayout.class,
+            TextView.class, EditText.class, EditText.class, TextView.class, EditText.class,
+            TextView.class, EditText.class, TextView.class, AppButton.class, LinearLayout.class,
+            LinearLayout.class, RelativeLayout.class, LinearLayout.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked that every argument is
@@ -191,6 +221,24 @@
         return bind(root);
     }
 
+    /**
+     * Checks a view tree against every lookup bind makes, without stopping at the first problem.
+     * Returns the resource names of all IDs that are absent beneath rootView or carry a view of
+     * the wrong class, in bind's lookup order, and an empty list when all 29 would bind. Unlike
+     * bind, it does not check that rootView itself is a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static CashOutBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress. Each step sets it before searching, so when a
@@ -198,7 +246,8 @@
         int id;
         // Labeled block: any break skips the return and falls through to the exception after it.
         // Lookups run in the order written and stop at the first miss, so only that one ID is
-        // reported even when several views are absent.
+        // reported even when several views are absent. findMissingViews reports all of them,
+        // including views of the wrong class.
         missingId: {
             id = R.id.areaView;
             // findChildViewById searches the views beneath rootView and returns null when none
